When creating a favorite list fails, the sheet keeps showing placeholder rows as if it were still loading, and the lists the user had are gone from view. After a failed creation, the sheet should show those earlier rows again so the user can carry on.

createList publishes the rows from buildListItems() before it calls fetchItem, so whatever lists held at that moment is overwritten. A successful creation runs pendingAction(), which reloads the rows. The failure branch only logs, so it never replaces the placeholders. Creation can fail for ordinary reasons, such as a rejected name or a lost connection, and the user then has to leave a sheet whose rows were perfectly good a moment earlier.

I want to remember the rows that were on screen and put them back on failure. Running pendingAction() in the failure branch would also be possible, but it costs another request, and if the connection caused the failure, that request probably fails as well. The earlier rows should still be accurate, because a failed creation adds no list. Showing the placeholders only after success would avoid the problem too, but it would take away the loading feedback while the creation runs.

The restore needs two conditions. If lists has no value yet, there is nothing to put back and the placeholders stay. Another update may also publish rows while the creation is running, for example a load that finishes late, and older rows must not overwrite it. I therefore keep a reference to the placeholder list that this call published and restore only if lists.value is still that same instance. One limit remains: if two creations overlap and both fail, the later one has remembered the placeholders of the earlier one, so placeholders can still be left showing. The header comment says every failure leaves the placeholders, so it has to distinguish a failed load from a failed creation.

Take a sheet with three loaded rows and a fetchItem call that fails. Today lists ends on the placeholders; with the change it ends on the same three rows, and the error is still logged. If a load publishes four rows before the failure arrives, those four rows stay. Tests should pin down both cases, the case where lists starts out null, and that a successful creation still runs the reload without bringing the old rows back.

@@ -3,8 +3,9 @@
  * a new list. prepareForProduct must run first. It shows placeholder rows and stores a reload for
  * that product in pendingAction, which createList replays after creating a list. Loaded rows are
  * published through lists. Each successful add or remove also posts a one-shot message naming the
- * list, the new favorite id when one was added, and the product id. Failures are only logged and
- * leave the placeholder rows showing.
+ * list, the new favorite id when one was added, and the product id. Failures are only logged. A
+ * failed load leaves the placeholder rows showing, while a failed createList puts back the rows
+ * that its placeholders replaced.
  */
 package app.favorites2
 
@@ -92,14 +93,20 @@
             /**
              * Display state with placeholders until list is ready.
              */
-            mutableLists.value = buildListItems()
-            // Only a successful creation triggers the stored reload; on failure the placeholders
-            // set above stay in place.
+            val previousRows = lists.value
+            val placeholders = buildListItems()
+            mutableLists.value = placeholders
+            // Only a successful creation triggers the stored reload; on failure the rows shown
+            // before the placeholders come back.
             createFavoriteListUseCase.fetchItem(newName).fold<Any?>(
                 success = { list ->
                     pendingAction()
                 },
                 failure = { th ->
+                    // Rows published by someone else in the meantime are newer, so they stay.
+                    if (previousRows != null && lists.value === placeholders) {
+                        mutableLists.value = previousRows
+                    }
                     Logger2.logErrorDetails(
                         th,
                         "EditFavoritesBottomSheetViewModel@onCreateList"
